The deferred click callback keeps the arguments of three unrelated handlers in shared untyped slots and casts them back when it runs, choosing the handler by a number. If a slot is filled or read in the wrong order, the code still compiles and only goes wrong when the user taps. We want each of the three variants to have its argument types checked at compile time all the way to its handler, with no casting at click time. The existing constructors, the public fields and their contents, and what each callback does and returns must stay as they are.

The class stands in for three different click handlers. Each public constructor writes a number to kind and spreads its arguments over payload, secondary and tertiary, with onSelect and position alongside. When the callback fires, invoke switches on kind, casts the three slots back and calls PromoKt.onButtonClicked, MatchesKt.scrollToTab or FilterViewFragmentKt.onItemClicked. The constructors know the exact types of what they receive; that knowledge is thrown away on assignment and rebuilt by hand in a different method.

The weakness is that two places have to agree and nothing checks that they do. Suppose someone reworks the match constructor and puts the PagerState in secondary and the Round in tertiary. Both assignments compile, because the slots accept any object. The error appears only when the tab is tapped: invoke evaluates the cast to Round on a PagerState and throws a ClassCastException. The filter variant is worse, since two of its three slots hold a MutableIntState. Exchanging payload and tertiary there raises no exception at all and simply hands the handler the wrong state.

The cure is to make the call where the types are still known. Each constructor can build a zero-argument lambda from its own parameters, and invoke then only has to run it. In the match constructor the lambda passes coroutineScope, function1, round, pagerState and i straight to scrollToTab, so exchanging round and pagerState in that call no longer compiles. Function0 is already imported and is an interface with a single method, so a Java lambda fits it. The parameters are never reassigned, so they can be captured as they are.

I considered a smaller cleanup: naming the three kind numbers and giving each one an explicit case. That would read better, but the casts would remain, and so would the unchecked agreement between constructor and switch. Splitting the class into three would solve the typing as well, but it would change which class callers construct. Keeping one class with its three public constructors gives the type checking without asking anything of the code that creates these callbacks.

The fields need a decision. They are public and final, so other code may probably read them, and I don't want to remove them on the strength of a guess. They keep their names, types and contents. Since all three constructors now have to fill the same fields and the new call as well, I route them through one private constructor that takes seven arguments. The public ones take five each, so overload resolution cannot confuse them. A lambda is allowed inside an explicit constructor call as long as it touches only the parameters and not the instance, and that holds here.

To check that behaviour is preserved, take the filter constructor with i equal to 4. Under the present lines kind is 2 and position is 4; invoke matches neither case 0 nor case 1, reaches the default branch, and calls onItemClicked with 4, the Function1, the first MutableIntState, the MutableState and the second MutableIntState. Under the new lines kind and position hold the same 2 and 4, and the captured call passes those same five values in that order. The promo constructor with i equal to 0 likewise still ends in onButtonClicked with the card, the Function0, the launcher, the Function1 and 0. In each case invoke returns whatever the handler returns.

Some limits remain. The compiler still can't tell the two MutableIntState parameters of the filter variant apart, though they now sit a line or so from the call that uses them instead of travelling through slots. The private constructor also accepts plain objects for the slots, so a mix-up there would still compile; it would affect only what the public fields show, not what a tap does. The price is one additional small object per callback, which holds references the instance already keeps, so nothing stays reachable for longer than it does today.

Two comments stop being true and have to change with the code. The header says that invoke casts the slots back, and the note on the third constructor says that invoke passes position first to onItemClicked. The first should describe the call built in the constructor, and the second should speak of the call itself. The new field also deserves a line saying that invoke does not read the slots, because a reader who sees them filled would otherwise assume that they drive the behaviour.

A test should pin down the argument order for each of the three constructors: build the callback with distinct values, check that nothing happens before invoke, then check that the right handler receives them in order and that its result comes back. For the filter variant the two int states should hold different values, since that is the one exchange the types let through. It is also worth asserting that kind, position and the three slots keep today's contents. The module's Java level has to allow lambdas, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three click handlers so they can run later as a zero-argument
  * callback. Each constructor fixes its own kind and stores its values in the shared slots payload,
- * secondary and tertiary. invoke casts the slots back to the types that kind's constructor stored
- * and calls PromoKt.onButtonClicked, MatchesKt.scrollToTab or FilterViewFragmentKt.onItemClicked.
+ * secondary and tertiary. It also builds the call itself from its typed parameters, to
+ * PromoKt.onButtonClicked, MatchesKt.scrollToTab or FilterViewFragmentKt.onItemClicked, and invoke
+ * runs that call without reading the slots.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -33,49 +34,44 @@
     public final Function1 onSelect;
     public final int position;
     public final int kind;
+    /** The handler call with its arguments bound; invoke runs this and does not read the slots. */
+    private final Function0 call;
+
+    /**
+     * Fills the public fields for every kind. The public constructors pass the call as a lambda
+     * over their own parameters, so its argument types are checked at compile time.
+     */
+    private DeferredContentCall(int kind, Object payload, Object secondary, Object tertiary, Function1 onSelect, int position, Function0 call) {
+        this.kind = kind;
+        this.payload = payload;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.onSelect = onSelect;
+        this.position = position;
+        this.call = call;
+    }
 
     public DeferredContentCall(CoroutineScope coroutineScope, Function1 function1, Round round, PagerState pagerState, int i) {
-        this.kind = 1;
-        this.payload = coroutineScope;
-        this.onSelect = function1;
-        this.secondary = round;
-        this.tertiary = pagerState;
-        this.position = i;
+        this(1, coroutineScope, round, pagerState, function1, i,
+                () -> MatchesKt.scrollToTab(coroutineScope, function1, round, pagerState, i));
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return PromoKt.onButtonClicked((PromoCard) this.payload, (Function0) this.secondary, (ManagedActivityResultLauncher) this.tertiary, this.onSelect, this.position);
-            case 1:
-                return MatchesKt.scrollToTab((CoroutineScope) this.payload, this.onSelect, (Round) this.secondary, (PagerState) this.tertiary, this.position);
-            // Only the third constructor sets kind 2, so this branch never sees the promo or match
-            // slot types.
-            default:
-                return FilterViewFragmentKt.onItemClicked(this.position, this.onSelect, (MutableIntState) this.payload, (MutableState) this.secondary, (MutableIntState) this.tertiary);
-        }
+        return this.call.invoke();
     }
 
     public DeferredContentCall(PromoCard promoCard, Function0 function0, ManagedActivityResultLauncher managedActivityResultLauncher, Function1 function1, int i) {
-        this.kind = 0;
-        this.payload = promoCard;
-        this.secondary = function0;
-        this.tertiary = managedActivityResultLauncher;
-        this.onSelect = function1;
-        this.position = i;
+        this(0, promoCard, function0, managedActivityResultLauncher, function1, i,
+                () -> PromoKt.onButtonClicked(promoCard, function0, managedActivityResultLauncher, function1, i));
     }
 
     /**
-     * position comes first here, while the other two constructors take it last; invoke also passes
-     * it first to onItemClicked.
+     * position comes first here, while the other two public constructors take it last; the call to
+     * onItemClicked also takes it first.
      */
     public DeferredContentCall(int i, Function1 function1, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2) {
-        this.kind = 2;
-        this.position = i;
-        this.onSelect = function1;
-        this.payload = mutableIntState;
-        this.secondary = mutableState;
-        this.tertiary = mutableIntState2;
+        this(2, mutableIntState, mutableState, mutableIntState2, function1, i,
+                () -> FilterViewFragmentKt.onItemClicked(i, function1, mutableIntState, mutableState, mutableIntState2));
     }
 }
